Every voucher row describes its balance with the fixed English phrase "Worth of" followed by currency and value. A screen that uses the voucher list cannot choose other wording or put the value before the currency. It also cannot drop the line for a voucher that has neither field, so that row shows "Worth of" with nothing behind it. Let the code that creates the list decide what the balance line says for each voucher, and allow it to leave the line out for some of them. Lists that ask for nothing special must keep today's text.

The balance line is produced entirely inside `onBindViewHolder` of `VoucherVH`. It calls `String.format("Worth of %s %s", ...)` with the voucher's currency and value, and uses an empty string where either is null. Neither the `VoucherAdapter` constructor nor the holder's constructor takes anything that influences this, so the wording, the order of the two fields and the presence of the line are all fixed for every screen.

The format suits a voucher with both fields. Currency "USD" with value 20 gives "Worth of USD 20". With both fields null the same call gives "Worth of" followed by two spaces, which is a label with no content. With only the value missing it gives "Worth of USD" and a trailing space. Whether such vouchers should show a shorter text, a different one or no line at all is a decision for the screen, and today the screen has no way to express it.

I want an optional function from `Voucher` to `CharSequence?`, passed to the adapter and handed on to each holder. A function fits better than a configurable format string, because a format string could change the words but could not react to a missing field. It would also tie callers to the order and number of the arguments. A boolean for hiding empty balances would solve only the null case and leave the wording fixed. Returning `CharSequence` instead of `String` costs nothing, since `TextView.text` accepts it, and it lets a screen pass styled text.

A null result means that the voucher has no balance line. I prefer this to treating blank text as hidden, because null is explicit and a caller that really wants an empty but space-keeping line can still return an empty string. The holder then sets `textBalance` to `View.GONE`. Because holders are recycled, the visibility has to be set in both directions on every bind. Otherwise a row that once showed a voucher without a balance would keep the line hidden for the next voucher that has one.

The existing format moves unchanged into `DEFAULT_BALANCE_FORMATTER` in the companion object, which becomes the default value of the new parameter. For the two examples, the default still gives "Worth of USD 20" and "Worth of" plus two spaces, so a list that passes nothing reads as it does now. I deliberately do not make the default hide the empty case, because that would change existing screens without their asking. With a formatter that returns null when `value` is null, the voucher with both fields null shows no balance line, while the USD 20 voucher can show, for example, "20 USD". The constant is public so that a custom formatter can handle its special cases and delegate the rest.

Compatibility decides where the parameters go. `ProgramDetailActivity` creates the adapter with a context and a click listener as positional arguments, so the formatter comes last and has a default, and that call compiles without a change. `VoucherVH` is a public nested class, so its constructor gets the same treatment in case something else creates a holder directly. Within the adapter, `onCreateViewHolder` always passes the adapter's own formatter, so the holder's default never silently replaces a caller's choice.

The formatter runs on every bind, on the main thread, so it should be cheap and depend only on the voucher. If a screen's formatter reads outside state such as a display setting, rows already bound do not change by themselves, and the screen has to ask the adapter to rebind them. I state the cost and the null meaning in the comment on the constructor. The file's header comment also needs correcting, because it says that binding only swaps image and text, and binding now sets visibility too.

One thing still has to be checked in `voucher_item_view`: how the rest of the row is positioned when `text_balance` is gone. If the name is laid out relative to the balance text, the row probably becomes shorter or the name moves, which is likely what a screen wants, but it should be looked at once on a device. This concerns only screens that return null.

A test should bind a USD 20 voucher with the default and expect "Worth of USD 20" in a visible view. It should also bind a voucher with both fields null and expect the present text, so that the default cannot drift. The most valuable case uses a formatter that returns null for a missing value. It binds one holder first to such a voucher and then to a complete one, expecting `View.GONE` and then `View.VISIBLE` with the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows Voucher items as rows inflated from voucher_item_view, each held by the nested VoucherVH
- * with an icon, a name and a "Worth of" balance line. The inherited primaryColor is handed to
- * every holder, which applies it to the balance text and the arrow once at creation, so binding
- * only swaps image and text. A click anywhere on a row goes through the holder's inherited
+ * with an icon, a name and a balance line. The balance line reads "Worth of ..." unless the
+ * creator of the adapter passes its own formatter, which may also leave the line out for single
+ * vouchers. The inherited primaryColor is handed to every holder, which applies it to the balance
+ * text and the arrow once at creation, so binding only swaps image and text and shows or hides the
+ * balance line. A click anywhere on a row goes through the holder's inherited
  * onClickPerform to the bridge created here, which resolves the item at the clicked position and
  * passes it to the optional list listener.
  */
@@ -26,9 +28,15 @@
 import com.fenroro.loyalty.helper.recyclerview.OnRecyclerViewClickListener
 import com.fenroro.loyalty.helper.recyclerview.OnViewClickListener
 
+/**
+ * @param balanceFormatter gives the text of the balance line for a voucher, or null to hide the
+ * line in that row. It runs on every bind, so it should be cheap. A custom formatter can fall back
+ * to [DEFAULT_BALANCE_FORMATTER] for the vouchers it does not treat specially.
+ */
 class VoucherAdapter(
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener<Voucher>?
+    onRecyclerViewClickListener: OnRecyclerViewClickListener<Voucher>?,
+    private val balanceFormatter: (Voucher) -> CharSequence? = DEFAULT_BALANCE_FORMATTER
 ) : BaseRecyclerViewAdapter<Voucher, BaseRecyclerViewHolder<in Voucher>>(context, onRecyclerViewClickListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<Voucher> {
@@ -39,7 +47,7 @@
                 // the holder shows after recycling.
                 onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
             }
-        })
+        }, balanceFormatter)
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<in Voucher>, position: Int) {
@@ -47,10 +55,22 @@
     }
 
 
+    companion object {
+        /**
+         * Currency "USD" with value 20 gives "Worth of USD 20". A null currency or value is left
+         * out as an empty string, and the line is never hidden.
+         */
+        val DEFAULT_BALANCE_FORMATTER: (Voucher) -> CharSequence? = { item ->
+            String.format("Worth of %s %s", item.currency ?: "", item.value ?: "")
+        }
+    }
+
+
     class VoucherVH(
         view: View,
         primaryColor: Int,
-        onViewClickListener: OnViewClickListener
+        onViewClickListener: OnViewClickListener,
+        private val balanceFormatter: (Voucher) -> CharSequence? = DEFAULT_BALANCE_FORMATTER
     ) : BaseRecyclerViewHolder<Voucher>(view, onViewClickListener) {
 
         private val imgIcon : ImageView = view.findViewById(R.id.img_icon)
@@ -75,9 +95,12 @@
         override fun onBindViewHolder(item: Voucher, position: Int) {
             imgIcon.onBindThumbnailImage(item.image)
             textTitle.text = item.name
-            // Currency "USD" with value 20 gives "Worth of USD 20". A null currency or value is
-            // left out as an empty string.
-            textBalance.text = String.format("Worth of %s %s", item.currency ?: "", item.value ?: "")
+
+            val balance = balanceFormatter(item)
+            textBalance.text = balance
+            // A recycled holder may have hidden the line for its previous voucher, so the
+            // visibility is set in both directions on every bind.
+            textBalance.visibility = if (balance == null) View.GONE else View.VISIBLE
         }
     }
 }
